The uptime text for a running component is often wrong or empty. If the startup time was never reported, it is measured from zero, so the component appears to have run for decades. If the startup time lies slightly ahead of the local clock, the elapsed time is negative and the text comes out blank. A component that started less than a minute ago also shows blank, which looks exactly like a stopped component. A running component should show a sensible uptime, at least 0m. Only stopped components, or those with no known startup time, should show nothing.

getTimeRunning first checks the runtime status against ComponentStatus.STATUS_RUNNING and returns an empty string if they differ. Otherwise it subtracts m_startupTime from System.currentTimeMillis(). It splits the result into whole days, hours and minutes and appends each part only when it is above zero. The blank string is meant to signal "not running", and the javadoc says so. The method body, however, produces that same blank string in several situations where the component is running.

The first weakness is m_startupTime itself. It is a plain long that is never initialised, so it holds 0 until setStartupTime is called. The status and the startup time are set through separate setters, so a stats object can easily report STATUS_RUNNING before any startup time has arrived. In that state the duration is the full epoch time in milliseconds. The text then reads as tens of thousands of days plus some hours and minutes. That is a nonsense value, and it looks authoritative on any status page.

The second weakness is a negative duration. These stats live in a shared cluster cache, and the startup time is probably recorded on the component's own node, while the text may be formatted on another node. If that other node's clock runs behind, m_startupTime can lie in the local future. Java's long division truncates toward zero, and the remainder keeps the sign. Take a startup time 90 seconds ahead, assuming MILLS_IN_MINUTE is the usual 60,000. The duration is -90000, days is 0, hours is 0 and minutes is -1. None of these is above zero, so the result is an empty string, and a running component looks stopped.

The third weakness is the under-a-minute case, which an existing comment even admits. With a startup time 30 seconds ago, the duration is 30000. Every part is zero and the builder stays empty, so the component again reads as not running for its first minute. This is exactly when someone watching a restart wants confirmation that it came up.

What I want is a clear meaning for the empty string: the component is not running, or its startup time is unknown. Every other case should yield a real uptime. Unknown means m_startupTime is 0 or below. Zero is the untouched default, and a negative epoch time is no more meaningful for a server component. So after the status check I add a second guard that returns "" when m_startupTime <= 0. I considered letting the unknown case fall through and show something like "0m", but that would claim a fresh start we know nothing about. Blank is the honest answer.

For clock skew, I clamp the duration with Math.max(0L, ...) before splitting it. Rejecting a future startup time as unknown would also work, but it would hide a component that is demonstrably running and was just started. A skew of a few seconds should not make it disappear from the uptime column. Clamping to zero sends it down the under-a-minute path instead.

For the under-a-minute case, I keep the existing rule that zero parts are skipped. So 2h5m stays 2h5m, and one day plus five minutes still reads 1d5m, since skipping "0h" is existing behaviour callers are used to. Only when nothing at all was written do I append "0m". That way the text for a running component is never empty. It also keeps the same format as every other value the method produces: a number followed by d, h or m. I prefer that to some phrase like "just started", which would break that format for anything that reads these strings.

With these lines, a running component whose startup time is 30 seconds ago gives "0m" instead of "". One whose startup time is 90 seconds in the local future also gives "0m" instead of "". One with status running and no startup time set gives "" instead of a five-digit day count. A component started two hours and five minutes ago still gives "2h5m". A non-running component still gives "", as the first check is unchanged.

I leave setStartupTime's assignment as it is and document the convention: 0 or below means unknown. I don't normalise the value, because the guard in getTimeRunning already treats all such values alike. Rewriting the stored field would change what other code reads back through serialisation for no gain. No new field is added, so the serialised form and serialVersionUID stay as they are. That matters because instances sit in the shared cache and may be exchanged between nodes running different builds.

Several comments become false and must be mended. The comment at the top of getTimeRunning says an empty string comes back for an uptime under one minute, and that is no longer true. The comment above the formatting says zero parts are skipped; it needs the "0m" exception. The javadoc's @return line should name both blank cases and state the "0m" floor. The class header comment gets one more clause noting that the uptime text also depends on a known startup time. The field gets a short comment stating that 0 means unknown, in the same place the status field already explains its starting value.

Nothing else in the class is touched. The customer and session gating, the counters, compareTo and toString are a separate matter and stay as they are. Callers that construct the stats with a component name, node and type are unaffected, since the constructor does not change. The only visible difference is the text getTimeRunning returns in the three edge cases above.

A test should pin down each of the cases above on a stats object with STATUS_RUNNING: no startup time set gives ""; a startup time a few seconds ago gives "0m"; and a startup time a minute or more in the future gives "0m". Each case needs the status set to STATUS_RUNNING so that the gated path is exercised. It should also check that a startup time a few hours plus some minutes back still produces the h and m form with the day part skipped. A non-running status should give "" regardless of the startup time. Tests that depend on the clock should use margins of whole minutes so a slow run cannot cross a boundary.

@@ -4,7 +4,8 @@
  * stored in the shared component stats cache. The host name is fixed at construction from the
  * component URL that CompProps returns for this name and node, while the URLs, display name and
  * CompInfo are looked up again on every call. Customer and session counts and the uptime text are
- * shown only while the status equals ComponentStatus.STATUS_RUNNING. Instances order and print as
+ * shown only while the status equals ComponentStatus.STATUS_RUNNING; the uptime text also needs a
+ * known startup time and reads at least 0m for a running component. Instances order and print as
  * type, then an underscore, then name.
  */
 package com.rb.util.engine.services.cache.stats.component;
@@ -26,6 +27,10 @@
     private final String m_compType;
     private final String m_compName;
 
+    /**
+     * Epoch milliseconds at which the component started, as reported through setStartupTime. It
+     * starts at 0, and a value of 0 or below means the startup time is not known.
+     */
     private long m_startupTime;
     /**
      * Starts at 0 until setRuntimeStatus is called, and every status check here compares it with
@@ -155,6 +160,10 @@
         m_failureCounter++;
     }
 
+    /**
+     * Records when the component started, in epoch milliseconds. A value of 0 or below marks the
+     * startup time as unknown, and getTimeRunning then returns a blank string for the component.
+     */
     public void setStartupTime(long startupTime) {
         m_startupTime = startupTime;
     }
@@ -174,16 +183,25 @@
     /**
      * Returns how long the component has been running (if it is running).
      *
-     * @return blank string if the component is not running
+     * @return blank string if the component is not running or its startup time is not known,
+     *         otherwise the uptime in days, hours and minutes, at least "0m"
      */
     public String getTimeRunning() {
-        // An empty string is returned here, and also for a running component whose uptime is under
-        // one minute, since every part below is then zero.
+        // An empty string is returned only for a component that is not running or whose startup
+        // time is unknown; a running component with a known startup time always gets some text.
         if ( m_runtimeStatus != ComponentStatus.STATUS_RUNNING ) {
             return "";
         }
 
-        long duration = System.currentTimeMillis() - m_startupTime;
+        // A startup time that was never set stays at 0, and measuring from it would report the
+        // whole time since the epoch as uptime.
+        if ( m_startupTime <= 0 ) {
+            return "";
+        }
+
+        // The startup time may have been recorded on a node whose clock is ahead of this one, so a
+        // startup time in the future counts as no elapsed time rather than a negative duration.
+        long duration = Math.max( 0L, System.currentTimeMillis() - m_startupTime );
         // Each step takes the whole units and keeps the remainder for the next, so an elapsed time
         // of two hour units plus five minute units gives days 0, hrs 2, mins 5 and the text 2h5m;
         // seconds are dropped.
@@ -195,13 +213,16 @@
 
         StringBuilder buff = new StringBuilder();
         // A part is written only when it is above zero, so a part of exactly zero is skipped
-        // instead of printed as 0.
+        // instead of printed as 0; when every part is zero the uptime is under one minute and is
+        // shown as 0m, so a running component never gets the blank text of a stopped one.
         if ( days > 0 )
             buff.append( days ).append( "d" );
         if ( hrs > 0 )
             buff.append( hrs ).append( "h" );
         if ( mins > 0 )
             buff.append( mins ).append( "m" );
+        if ( buff.length() == 0 )
+            buff.append( 0 ).append( "m" );
 
         return buff.toString();
     }
